When the init or login request fails, the splash screen shows the retry group and then waits for someone to press retry or for the network to come back. If the box was online all along and only the server was briefly unavailable, no network event can be expected, so an unattended box stays on the error screen indefinitely. The splash should try again by itself, with growing pauses so that a struggling server is not flooded. It must not do so while the user is in system settings or on the update page. The retry button and the network event keep working as they do now.

Both failure paths on the splash end the same way. The `onError` handler of the init request and the `onError` handler of the login request each call `updateRetryView(this@SplashActivity)` and do nothing else. The header comment names what can follow: the retry button or a network-available event reruns init, and a `RESULT_OK` return from settings reruns `checkLogin`. Every one of these triggers comes from outside the request code.

That is enough when the box lost its connection, because the event should arrive once the connection returns. It is not enough when the connection was fine and the server answered with an error or timed out. Nothing about the network changes in that case, so probably no event is sent, and the only way forward is a key press. A television box that starts after a power cut, with nobody holding the remote, can stay on that screen long after the server has recovered.

The remedy is a wait that starts on failure and then calls `requestInit()`. I rerun init rather than only the failed step, because the header describes the button and the network event as doing exactly that, and a third trigger with different behaviour would be harder to follow. It also means a login failure is followed by a fresh init, which is the order `onCreate` produces anyway through its closing `requestInit()` call.

A fixed short interval would be the simplest form, but many boxes could then hit a server that is already in trouble every few seconds. I prefer the waits 5, 10, 20, 40 and 60 seconds, with the last one repeating. I do not stop after a number of attempts, since giving up would bring back the stuck screen for any outage longer than the limit. One request a minute from a visible splash is a modest cost.

Here is a concrete case. The box is online, and init fails because the server is down for twelve seconds. Under the present lines `updateRetryView` runs and the screen stays there until a key is pressed. Under the new lines `autoRetryCount` is 0, so the first wait is 5000 ms. That attempt fails too, the count is now 1, and the next wait is 10000 ms. If the requests themselves fail quickly, the third init goes out after roughly fifteen seconds, finds the server back and continues to the login check.

The wait must not run while the user is elsewhere. Someone who opens system settings to fix the Wi-Fi would otherwise be pulled out of it when a background init succeeds and a new screen opens. I therefore tie the wait to `onStart` and `onStop`, with `isStarted` recording which side we are on. `onStop` cancels the wait but keeps `awaitingRetry`, so `onStart` knows that a failure is still unresolved and begins a new wait. A failure that arrives while the splash is stopped only sets `awaitingRetry`, and the wait begins on return.

Returning to the splash also resets `autoRetryCount` to 0. The user may just have repaired the connection, so the shortest wait is the right one. As an example, suppose four automatic attempts have failed and the next wait would be 60 seconds. The user visits settings and comes back with a result other than `RESULT_OK`. Init then reruns after 5 seconds, where today nothing on that path starts a request.

Any request that starts for another reason has to replace a pending wait. `requestInit` therefore calls `cancelAutoRetry()` first, which covers the button and the network event without touching their handlers. `checkLogin` does the same, because it can also be entered from an activity result. On such a return it does not matter whether `onStart` or the result comes first: either the wait is started and then cancelled, or the flag is already cleared and no wait starts.

The update page needs its own call. When `UserSession.cachedFlag` is set, init has succeeded but the chain pauses for the user's answer, and a leftover wait could open the page a second time. `onStop` would normally take care of that, but a page that only partly covers the splash would not stop it. Clearing the wait in that branch makes the result independent of how the page is drawn.

One detail depends on code I still have to check. `requestInit` cancels the previous `initJob`, and `RequestCoroutine` may report that cancellation through `onError`. A superseded request would then schedule a wait while its successor is still running. To be safe, the wait checks `initJob` and `loginJob` when it expires and does nothing if either is active. The running request will either succeed, which clears the wait, or fail, which starts a new one. When the expired wait does call `requestInit`, that method cancels the very job it runs in. This is harmless, because there is no suspension point left in that job and the new request launches in its own `MainScope`.

`onDestroy` needs nothing extra. A wait can only exist while `isStarted` is true, and `onStop` runs before `onDestroy` for any activity that was started. The guide screens start this activity with a plain `Intent` and no extras, so they are not affected. The header comment does have to change, because its list of what reruns init would otherwise be incomplete.

A test should use a virtual clock and a failing init. It should pin down that no second request goes out before 5 seconds, that exactly one goes out at that point, and that the following wait is 10 seconds. It should also check that a wait past the end of the array stays at 60 seconds. Further cases worth having are a stopped activity sending nothing, a restarted one waiting 5 seconds again, a manual retry during a wait leaving only one request, and an opened update page leaving no wait behind.

@@ -3,8 +3,9 @@
  * the launch and usage-time reports, logs device details and starts the init request. A successful
  * init opens either the update page, whose RESULT_OK returns through onActivityResult, or
  * checkLogin directly, which opens the login or main screen and finishes. A failed request shows
- * the retry group. The retry button or a network-available event reruns init, and a RESULT_OK
- * return from settings reruns checkLogin.
+ * the retry group. From there init reruns on the retry button, on a network-available event, or by
+ * itself after a growing wait while the splash is on screen. A RESULT_OK return from settings
+ * reruns checkLogin.
  */
 package com.evredex.joy.module_main
 
@@ -54,7 +55,30 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * True between onStart and onStop. Automatic retries are scheduled only in that time.
+     */
     private var isStarted = false
+
+    /**
+     * Waits before the automatic retries, in milliseconds. The last one repeats.
+     */
+    private val autoRetryDelays = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+    /**
+     * Automatic retries made since the splash last came on screen. Selects the next wait.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from a failed request until the next request starts. onStart uses it to resume waiting.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Job of the pending automatic retry, cancelled in onStop and when a request starts.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Job of the latest init request. Starting a new init cancels the previous one, so retries and
@@ -117,7 +141,31 @@
         }
     }
 
+    /**
+     * Reruns init after the next wait. While the splash is stopped only the failure is remembered,
+     * so no screen opens on top of the settings.
+     */
+    private fun scheduleAutoRetry() {
+        awaitingRetry = true
+        retryJob?.cancel()
+        if (!isStarted) return
+        val waitTime = autoRetryDelays[autoRetryCount.coerceAtMost(autoRetryDelays.lastIndex)]
+        retryJob = MainScope().launch {
+            delay(waitTime)
+            // A request that is still running decides by its own result what happens next.
+            if (initJob?.isActive == true || loginJob?.isActive == true) return@launch
+            autoRetryCount++
+            requestInit()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        awaitingRetry = false
+        retryJob?.cancel()
+    }
+
     private fun requestInit() {
+        cancelAutoRetry()
         val request = RequestHandler<InitResponse>()
         request.load {
             tvRequest.init("{}")
@@ -127,12 +175,17 @@
             // When the cached flag is set, the login check waits for the update page's answer in
             // onActivityResult.
             if (UserSession.cachedFlag) {
+                // A leftover wait must not open the update page a second time.
+                cancelAutoRetry()
                 ARouter.getInstance().build("/Main/UpdateActivity").navigation(this@SplashActivity, 1)
             } else {
                 checkLogin()
             }
         }
-        request.onError { updateRetryView(this@SplashActivity) }
+        request.onError {
+            updateRetryView(this@SplashActivity)
+            scheduleAutoRetry()
+        }
         // 在协程中执行请求并分发结果
         initJob?.cancel()
         // Each call creates a fresh MainScope, so only the stored Job links this request to
@@ -143,6 +196,7 @@
     }
 
     private fun checkLogin() {
+        cancelAutoRetry()
         // Without a stored token no request is sent: the login screen opens and the splash
         // finishes.
         if (TextUtils.isEmpty(UserSession.userToken)) {
@@ -164,7 +218,10 @@
             ARouter.getInstance().build("/Main/MainActivity").navigation()
             finish()
         }
-        request.onError { updateRetryView(this@SplashActivity) }
+        request.onError {
+            updateRetryView(this@SplashActivity)
+            scheduleAutoRetry()
+        }
         loginJob = MainScope().launch {
             RequestCoroutine(request).request()
         }
@@ -374,6 +431,23 @@
         requestInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The user may just have fixed the network, so the waits begin with the shortest again.
+        autoRetryCount = 0
+        if (awaitingRetry) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        // awaitingRetry stays set, so onStart can start a new wait.
+        retryJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the stored init and login jobs; the reporting coroutine runs in its own
